The push tests only ever send a payload that names the one namespace the class uses, and they only check a single push against an empty local directory. Nothing shows that a push downloads only the namespace its payload names, that a later push picks up maps created since the previous one, or that payloads which parse as JSON but name no namespace, or messages with no payload at all, are ignored. The tests should cover these cases, so that routing by namespace and repeated pushes are pinned down alongside the existing single-push case.

The push tests drive the real path a vendor message takes. startOn sets the maker, declares BackgroundSyncer for this app's messaging action, and starts the library and the service. push builds a messaging intent, resolves the single receiver, calls its onReceive and returns the service intent it started. handle builds BackgroundSyncService with that intent and runs onHandleIntent on a worker. localNames opens the directory of NS, fetches it and collects the dataset names. That is enough for one happy path: a map created only in the cloud is absent locally, one push is handled, and the map appears.

The gap is in what push can send. Its payload is always the string built from NS, so with NS equal to "ns" every message carries {"namespace":"ns"}. No test can therefore ask whether the service actually reads the namespace out of the payload or simply downloads whatever it happens to know. A service that parsed the payload but ignored its namespace and always refreshed the single namespace in use would pass every current test. Likewise localNames is fixed to NS, so even a test that pushed another namespace could not look at that namespace's directory.

The second gap is repetition. pushMessageDownloadsDirectory checks one push against an empty directory. Nothing checks that a second push, after the cloud has changed again, downloads the new map too. That is the case a real device meets all the time, and it is where a service that downloaded once and then considered itself done would slip through.

The third gap is in the rejection test. messageOnAnotherTopicOrWithAnUnreadablePayloadIsIgnored covers a foreign topic and a payload that is not JSON. It does not cover a payload that is valid JSON but has no namespace key, or a message whose payload extra is missing entirely. Both are shapes a sloppy sender could produce, and both should leave the local directory empty, just as the two present cases do.

So the feature I want is a small extension of the helpers plus the cases they enable. push gains a form that takes the namespace to name in its payload, and the existing push(topic) delegates to it with NS, so every current call keeps sending exactly {"namespace":"ns"}. localNames gains a form that takes the namespace to read, and localNames() delegates with NS. The lambda inside captures the parameter, which is effectively final, so it stays a plain Callable passed to onWorker as before.

I considered writing separate intent construction inside each new test instead of widening push, but push carries the important check that exactly one receiver resolves for the action and it reads the started service back from the shadow application. Duplicating that in each test would scatter those checks. Building the payload from an argument keeps one place where a message is shaped, and the action still always comes from topic(), as the existing comment on push says.

For the namespace case I add a second constant, OTHER_NS with the value "other", next to NS. The test creates "list" in the cloud of NS and "notes" in the cloud of OTHER_NS, then handles push(topic(), OTHER_NS). Under the new helpers that message carries {"namespace":"other"}. The expected outcome is that localNames(OTHER_NS) is exactly {"notes"} while localNames(NS) stays the empty set. If the service ignored the payload and refreshed NS, the second assertion would fail with {"list"}; if it did nothing, the first would fail with an empty set.

For the repetition case the test creates "list", handles one push and checks {"list"}, as the existing test does. It then creates "notes" in the cloud and, before pushing, checks that localNames() is still {"list"}. That middle check rests on what pushMessageDownloadsDirectory already relies on: a cloud-only map does not appear locally through fetch alone. After a second push(topic()) is handled, the directory should hold both names. I compare against a HashSet built from Arrays.asList("list", "notes"), which needs an Arrays import; HashSet is already imported. The shadow application queues started services, so the second push reads the second started intent, not the first again.

For the rejection case I extend the existing test rather than adding another, since it already exists to collect messages that must be ignored and it ends with a single check that nothing was downloaded. It follows the same pattern as the present payload case, overriding the payload on the returned intent with "{}". For the missing payload, Intent.removeExtra returns nothing, so the intent is held in a local, the extra removed, and then handled. The comment that says "Neither may download the directory" becomes false with four messages, so it has to say none of them may.

Edge cases. The new namespace test depends on SyncableCloud keeping namespaces apart, which is probably true since it is constructed per namespace, but it is the assumption the test now makes explicit. The missing payload case depends on the service treating an absent extra like an unreadable one rather than throwing; if handle threw from the worker, the test would fail, which is exactly the point of pinning it down. The lambda in localNames(namespace) must not refer to NS any more, or the new form would silently read the wrong directory.

Nothing that callers rely on changes. push(topic) and localNames() keep their names, signatures and results; existing tests send the same intents and read the same directory. No assertion is dropped or loosened; the rejection test only gains messages, and its final assertion stays as strict as before.

The header comment at the top describes push and localNames, so it has to mention that push names NS unless another namespace is given and that localNames reads the directory of a namespace, NS by default. The Javadoc on push gets a short companion on the new form so the return value is documented on both forms.

What the tests should pin down, then, is that the namespace in the payload selects what is downloaded, that pushes are not one-shot, and that every malformed or foreign message leaves the directory as it was. With those in place a regression in payload parsing or namespace routing shows up as a concrete set mismatch rather than passing unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Tests push sync on the vendor's devices. startOn sets the device maker, can register
  * BackgroundSyncer for the topic's messaging action in the shadow package manager, and then starts
- * the library and the service. push delivers a messaging intent to the single resolved receiver
- * and returns the service intent that receiver started. handle creates BackgroundSyncService
- * through Robolectric and runs onHandleIntent on a worker thread, and localNames reads the local
- * directory to show whether a push downloaded anything. Other tests cover refusal of the service,
+ * the library and the service. push delivers a messaging intent, its payload naming NS unless
+ * another namespace is given, to the single resolved receiver and returns the service intent that
+ * receiver started. handle creates BackgroundSyncService through Robolectric and runs
+ * onHandleIntent on a worker thread, and localNames reads the local directory of a namespace (NS
+ * by default) to show whether a push downloaded anything. Other tests cover refusal of the service,
  * network change broadcasts, and the posting of directory and dataset subscriptions.
  */
 package com.amazon.device.sync;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -53,6 +55,9 @@
 public class PushSyncTest extends SyncTestSupport {
 
     private static final String NS = "ns";
+
+    /** A second namespace, for pushes that must leave NS alone. */
+    private static final String OTHER_NS = "other";
 
     /**
      * Read once at class load, so a test that signs out can restore this account in its finally
@@ -123,14 +128,47 @@
     }
 
     @Test
+    public void laterPushDownloadsMapsCreatedSinceTheFirst() throws Exception {
+        startOn("Amazon");
+        onWorker(() -> new SyncableCloud(app, NS).createMap("list"));
+        handle(push(topic()));
+        assertEquals(Collections.singleton("list"), localNames());
+
+        // A map created after the first push stays in the cloud until the next push arrives.
+        onWorker(() -> new SyncableCloud(app, NS).createMap("notes"));
+        assertEquals(Collections.singleton("list"), localNames());
+        handle(push(topic()));
+
+        assertEquals(new HashSet<String>(Arrays.asList("list", "notes")), localNames());
+    }
+
+    @Test
+    public void pushDownloadsOnlyTheNamespaceItNames() throws Exception {
+        startOn("Amazon");
+        onWorker(() -> new SyncableCloud(app, NS).createMap("list"));
+        onWorker(() -> new SyncableCloud(app, OTHER_NS).createMap("notes"));
+
+        handle(push(topic(), OTHER_NS));
+
+        assertEquals(Collections.singleton("notes"), localNames(OTHER_NS));
+        // The namespace the payload did not name keeps its empty directory.
+        assertEquals(Collections.emptySet(), localNames(NS));
+    }
+
+    @Test
     public void messageOnAnotherTopicOrWithAnUnreadablePayloadIsIgnored() throws Exception {
         startOn("Amazon");
         onWorker(() -> new SyncableCloud(app, NS).createMap("list"));
         // push always uses this app's action, so this message reaches the receiver but names
         // another topic in its extras; the next has the right topic and a payload that is not
-        // JSON. Neither may download the directory.
+        // JSON, the one after a JSON payload that names no namespace, and the last no payload at
+        // all. None of them may download the directory.
         handle(push("whispersync.notification.other.app"));
         handle(push(topic()).putExtra(Message.EXTRA_PAYLOAD, "not json"));
+        handle(push(topic()).putExtra(Message.EXTRA_PAYLOAD, "{}"));
+        Intent withoutPayload = push(topic());
+        withoutPayload.removeExtra(Message.EXTRA_PAYLOAD);
+        handle(withoutPayload);
         assertEquals(Collections.emptySet(), localNames());
     }
 
@@ -233,12 +271,20 @@
      * @return the service intent the receiver started.
      */
     private Intent push(String topic) throws Exception {
+        return push(topic, NS);
+    }
+
+    /**
+     * As push(topic), with a payload that names the given namespace instead of NS.
+     * @return the service intent the receiver started.
+     */
+    private Intent push(String topic, String namespace) throws Exception {
         // The action always comes from this app's topic while the topic extra comes from the
         // argument, so a test can send another topic to the right receiver.
         Intent message = new Intent(MessagingContract.getMessagingHandlerIntentAction(topic()))
                 .putExtra(Message.EXTRA_ID, "m1")
                 .putExtra(Message.EXTRA_TOPIC, topic)
-                .putExtra(Message.EXTRA_PAYLOAD, "{\"namespace\":\"" + NS + "\"}");
+                .putExtra(Message.EXTRA_PAYLOAD, "{\"namespace\":\"" + namespace + "\"}");
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(message, 0);
         // Resolving through the package manager checks that startOn registered exactly one
         // receiver for the action.
@@ -261,9 +307,14 @@
     }
 
     private Set<String> localNames() throws Exception {
+        return localNames(NS);
+    }
+
+    /** The names in the local directory of the given namespace. */
+    private Set<String> localNames(String namespace) throws Exception {
         return onWorker(() -> {
             Set<String> names = new HashSet<String>();
-            SyncableDataDirectory directory = SyncableDataStore.getInstance(app, NS).openDirectory();
+            SyncableDataDirectory directory = SyncableDataStore.getInstance(app, namespace).openDirectory();
             directory.fetch(); // the directory is a snapshot taken when first opened
             for (SyncableDatasetInfo info : directory) {
                 names.add(info.getName());
